The auto-scrolling row of promotion entries only ever moves one way. Once it reaches the far end it stays there, so the first entries remain out of sight until the user drags the row back by hand. The row should keep presenting all its entries: on reaching an end it should rest there for about a second and a half, then travel back the other way, and so on for as long as it is shown. Touching must still pause it as it does today, a newly loaded list should begin by moving forward, and a row whose entries all fit should stay still.

The movement of this row comes from a single call. On each tick of a CountDownTimer set to 600000 ms with a 10 ms interval, onTick checks lastTouchTime and, if the pause after a touch is over, calls binding.recyclerView.scrollBy(1, 0). The horizontal amount is the literal 1, so the row can only ever be pushed one way. Nothing looks at whether the push had any effect, and nothing remembers a direction.

That is fine until the content runs out. RecyclerView clamps a scroll at its edge, so from then on every call asks for one more pixel and gets none. The onFinish callback starts the timer again, which means the useless calls carry on indefinitely. To the user, the row creeps along once and then looks like a static list parked on its last entries.

Take a row 1000 px wide whose entries add up to 1300 px. There are 300 px to travel, which at one pixel per 10 ms takes about three seconds at best. Under the present lines, step 301 and every step after it is scrollBy(1, 0) at offset 300, and the offset stays at 300. Out of a possible 60000 ticks in one countdown, only the first 300 show the user anything, and the opening entries do not come back without a drag.

I want the row to turn round. Under the new lines step 301 still asks for one pixel and still gets nothing, but that is now noticed: scrollDirection becomes -1 and the time is stored in lastEdgeTime. Ticks during the next 1500 ms return early. After that scrollBy(-1, 0) takes the offset to 299, and 299 further steps bring it to 0, where the following step finds no room, and the same rest and turn happen at the other end.

There were other ways to handle the end. Jumping straight back to the first entry is short to write, but it is a visible jolt in something whose whole character is a slow drift. Making the list appear endless would have to happen in the adapter, which belongs to another class and affects how positions map to entries. Going back and forth needs only state this view can own, and it shows every entry in both directions.

How to detect the end deserves some care. The obvious query is canScrollHorizontally, but it compares a scroll offset with a range, and the layout managers derive those from the children currently laid out. With the two-row staggered grid and entries of uneven width, I do not want to depend on that estimate: if it claimed there was room when there was none, the row would stick exactly as it does now. Asking whether the step actually moved anything is a firmer test.

RecyclerView already reports that. Its scroll listeners receive the distance really consumed, and for scrollBy this happens before the call returns, only when something moved. So stepAutoScroll clears stepMoved, makes the call, and reads the flag straight afterwards. The listener sets it when dx is not zero, because onScrolled can also arrive after a layout pass with zero distances. Drags set the flag too, but since it is cleared immediately before each step, those leftovers cannot mislead the check.

The very first ticks are a trap. The timer is started right after adapter.setItems(likes), so a tick may run before any entry has been laid out. A step at that moment would move nothing and be mistaken for an end, and the row would open by resting and heading the wrong way. Returning while getChildCount() is 0 avoids that. The cost is that movement begins on the first tick after layout and not strictly on the first tick, so the comment in onTick has to say so.

A row whose entries all fit is the other case where a step moves nothing. With 700 px of entries in a 1000 px row, today every tick calls scrollBy(1, 0) in vain. Under the new lines a step fails, the direction flips, and another attempt follows roughly every 1500 ms, failing the other way. Nothing moves on screen in either version, and I see no reason for a special branch. It also means that if the content later outgrows the row, scrolling picks up without further help.

Touch handling keeps its gate unchanged: lastTouchTime must be above -1 and more than 800 ms old before a step is even considered. The rest is a second, independent gate inside the step, so whichever ends later wins. If the row finds an end at 10000 ms and a touch is released at 11200 ms, the rest is over after 11500 but the touch pause only after 12000, so the row sets off after 12000. A drag leaves the direction as it was, which seems the least surprising choice.

Where the state is reset matters. startAutoScroll is tempting, since it runs for each new list, but onFinish calls it as well, so after ten minutes a row on its way back would abruptly change its mind. I reset scrollDirection and lastEdgeTime in layoutLikes instead, next to the point where the adapter receives its items. That way a fresh list starts out forward with no rest pending, while a timer restart continues whatever was under way.

Right-to-left layouts probably gain from this too. There a horizontal list normally starts at its right edge, where a push of +1 has no room, so today it would not move at all. With the turn, the first step fails, the row rests once, and it then travels left through the entries. I keep the meaning of scrollDirection physical, right or left, so that no separate layout direction check is needed.

For the rest of the program little changes. The main AI screen's binding holds this view as its likeView and casts it from its bindings array; both keep working, as the constructors, the public fields and the signature of startAutoScroll are untouched. The new members are private. One assumption remains to be checked: the adapter probably lists each entry once. If it repeats them endlessly, the right end is never met and the row simply keeps going forward as it does now.

A test should lay the view out at a fixed width with entries wider than it, drive stepAutoScroll through the timer, and pin down that the offset reaches its maximum, holds there for the rest, and then decreases to zero before growing again. Further cases worth having are entries that all fit, where the offset must never leave zero, a tick before layout, which must not flip the direction, and a second list arriving while the row is heading back, which must start forward. A timer restart during the return leg should leave the direction at -1.

@@ -3,8 +3,9 @@
  * auto-scrolling list. requestLikes leads to showLikeSection, which finishes the heading text, and
  * then to layoutLikes, which picks a layout manager, fills the adapter, starts the timer and
  * notifies the listener. The touch listener and the timer ticks share lastTouchTime, so scrolling
- * pauses while the list is touched and for 800 ms after. The timer restarts itself when it runs
- * out and is cancelled on detach.
+ * pauses while the list is touched and for 800 ms after. On reaching an end the list rests for a
+ * moment and then scrolls back the other way. The timer restarts itself when it runs out and is
+ * cancelled on detach.
  */
 package com.gardevan.yyg.module.ai.views;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gardevan.yyg.bean.ai.AiHomeLike;
@@ -46,6 +48,24 @@
     public AiHomeLikeAdapter adapter;
     // -1 while the list is being touched, which pauses the auto-scroll
     public long lastTouchTime;
+    /**
+     * How long the list rests at either end before the auto-scroll sets off the other way.
+     */
+    private static final long EDGE_REST_MS = 1500;
+    /**
+     * 1 scrolls towards the right end of the content and -1 towards the left end. Only turnAround
+     * and layoutLikes change it, so a touch or a timer restart keeps the current direction.
+     */
+    private int scrollDirection = 1;
+    /**
+     * The time at which the auto-scroll last found an end. 0 means that no rest is pending.
+     */
+    private long lastEdgeTime;
+    /**
+     * Cleared before each auto-scroll step and set by the scroll listener when the list really
+     * moved. Still false after a step means that there was no room left in that direction.
+     */
+    private boolean stepMoved;
     /**
      * At most one timer is kept running: startAutoScroll cancels the previous one before replacing
      * it.
@@ -126,6 +146,11 @@
         binding.recyclerView.setVisibility(VISIBLE);
         adapter.setItems(likes);
 
+        // A new list starts out forward. This is not done in startAutoScroll, because the timer
+        // also calls that when it restarts itself, possibly while the list is on its way back.
+        scrollDirection = 1;
+        lastEdgeTime = 0;
+
         // The timer starts before the listener is told, so scrolling is already running when the
         // caller continues.
         startAutoScroll();
@@ -134,7 +159,8 @@
 
     public final void notifyFinished() { if (callback != null) callback.onEvent(); }
 
-    // Scrolls the list by one pixel every 10 ms once 800 ms have passed since the last touch
+    // Scrolls the list by one pixel every 10 ms once 800 ms have passed since the last touch,
+    // turning round after a rest at each end
     public final void startAutoScroll() {
         if (timer != null) timer.cancel();
         // The 600000 ms countdown is 10 minutes of 10 ms ticks. onFinish calls startAutoScroll
@@ -149,12 +175,35 @@
             public void onTick(long millisUntilFinished) {
                 // A value of -1 fails the first test, pausing the scroll during a touch. The
                 // initial value 0 passes the 800 ms test at once, so scrolling starts on the first
-                // tick.
+                // tick after the entries have been laid out.
                 if (lastTouchTime > -1 && System.currentTimeMillis() - lastTouchTime > 800)
-                    binding.recyclerView.scrollBy(1, 0);
+                    stepAutoScroll();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Moves the list by one pixel in the current direction, unless it is resting at an end. When
+     * all entries fit, no step moves anything and the list stays where it is.
+     */
+    private void stepAutoScroll() {
+        // Before the first layout a step cannot move anything, which would look like an end
+        if (binding.recyclerView.getChildCount() == 0) return;
+        if (System.currentTimeMillis() - lastEdgeTime <= EDGE_REST_MS) return;
+
+        // The scroll listener runs inside scrollBy, so the flag is up to date right after the call
+        stepMoved = false;
+        binding.recyclerView.scrollBy(scrollDirection, 0);
+        if (!stepMoved) turnAround();
+    }
+
+    /**
+     * Starts the rest at an end and reverses the direction for the steps that follow it.
+     */
+    private void turnAround() {
+        scrollDirection = -scrollDirection;
+        lastEdgeTime = System.currentTimeMillis();
     }
 
     public final void initAdapter() {
@@ -163,6 +212,14 @@
             openLink(like);
         });
         binding.recyclerView.setAdapter(adapter);
+        // Reports the distance really scrolled, which is how stepAutoScroll recognises an end. The
+        // callback can also come after a layout pass with a distance of 0, which is no movement.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) stepMoved = true;
+            }
+        });
         // The listener returns false, so the RecyclerView still handles drags and clicks normally.
         binding.recyclerView.setOnTouchListener((view, event) -> {
             return onLikeTouch(view, event);
